The profile "about" item can only receive its business, interview picture and video entries as a complete, ready-made list. A screen that wants to gather these entries bit by bit, for example merging the pictures and videos of several interviews into one section, has to build and manage its own list first. I want to be able to append single entries or whole batches to those three lists directly on the item. Appending must never change a list that was handed in earlier through the existing setters, because that list usually belongs to the loaded profile data.

The class is a plain holder for one row of the profile "about" screen. Of its fields, three are lists: businessesBeanList, picsBeanList and videosBeans. Each has a getter and a setter, and each setter stores the given reference unchanged. The header comment says this outright: lists are shared with the caller rather than copied. That is the only public way to fill these fields today. To put entries into a section you have to have the finished list in hand before you touch the bean.

This is fine when the data already comes as one list. The fragment that builds these rows passes memberFileBean.getBusinesses() straight into setBusinessesBeanList, and in that case the list is ready. The pictures and videos are different. They sit below an interviews level (MemberFileBean.InterviewsBean.PicsBean and VideosBean), so gathering them into one row probably means walking several interviews and joining their lists. At present that joining has to be done outside, with a temporary list that is only handed over at the end. Adding one extra entry to a section that is already set, such as a placeholder business, is also awkward, because the caller has to fetch the list, copy it, add to it and set it back.

I want append operations on the bean for the three lists: one that takes a single entry and one that takes a batch. That gives six public methods, two per list, named after the existing accessors: addBusinessesBean and addBusinessesBeans, addPicsBean and addPicsBeans, addVideosBean and addVideosBeans.

The obvious way to write them is to do getX().add(item) whenever the field is not null, and that is exactly what I must not do. Since the setters keep the caller's reference, the held list is very often the profile data's own list. Appending to it would quietly grow memberFileBean's businesses. If the fragment then rebuilds its rows from the same data, the extra entries would show up twice. The held list might also be one that does not allow add at all, and then the call would throw. Both risks come straight from the sharing the header comment describes.

So every append builds a fresh ArrayList. It holds the entries the bean has now, followed by the new ones, and that new list replaces the field. The caller's list is never written to. After the first append the bean owns its list, and getters return that owned list from then on. I put the copying in one private static generic helper, appendCopy. It takes the current list, which may be null, and the entries to add, and returns the merged copy. That keeps the six public methods to a null check and one assignment each.

I also considered tracking whether the bean already owns its list, so that later appends could write in place and skip the copy. That would mean three extra flags, and every setter would have to reset them. The lists here are short profile sections, so copying on each append costs nothing worth saving. Always copying is also much easier to reason about: an append never affects any list reference that someone else holds. I also decided against making the setters copy. That would change what the existing getters return after a set, and the header comment promises sharing, so the setters stay exactly as they are.

Nulls need a clear rule, because the holders use these lists directly. BusinessesHolder loops over getBusinessesBeanList() and reads each entry. ImgHolder calls getPicsBeanList().get(i). VideoHolder reads getVideosBeans().size(). A null element would fail inside those holders instead of at the place where it was added. So a null single entry changes nothing, and the helper skips null elements inside a batch. A null or empty batch also changes nothing. In particular it does not turn a null field into an empty list, so a section that was never filled still reads null, just as it does today.

One edge case is worth writing down. If the field is null and the batch contains only null elements, the field ends up as an empty ArrayList instead of null. That is because the batch was not empty, so the helper ran, but it kept nothing. I accept this. An empty list is harmless to all three holders, and the case comes from odd input.

Here is an example. Suppose setBusinessesBeanList was called with the profile's list [A, B], and then addBusinessesBean(C) is called. Today there is no such call. One route is to mutate getBusinessesBeanList() directly, which changes the profile's list to [A, B, C] as well. With the new method, getBusinessesBeanList() returns a new list [A, B, C], and the original list that was passed in still holds exactly [A, B].

A second example: a fresh bean, whose picsBeanList starts out null, receives addPicsBeans([p1, null, p2]) and then addPicsBeans([p3]). The first call leaves [p1, p2] and the second leaves [p1, p2, p3]. This is the interview-merging case, done without any temporary list on the caller's side.

Besides the six methods and the helper, the file needs java.util.ArrayList for the copies and java.util.Collections, because a single entry is passed to the helper as Collections.singletonList. I write the type arguments to ArrayList out in full instead of using the diamond operator with a conditional. Older Java versions do not infer types well in that spot. The header comment also has to be made true again. It now says every list is stored as given. It should add that the append methods never write into such a shared list and instead install a fresh one. Nothing else changes. The existing getters, setters, field names, the bgWhite default and the isMy/setMy naming all stay as they are, so every current caller compiles and behaves as before.

A test should establish these points. After a set followed by an append, the originally passed list is unchanged and the getter returns a different list that holds the old entries followed by the new one, in that order. Appending to a null field creates a list. A null entry, a null batch and an empty batch leave the field exactly as it was, including staying null. Null elements inside a batch are dropped while the order of the others is kept. Appending works even when the previously set list does not allow changes, for example one made with Collections.unmodifiableList. Finally, each of the three lists is tested separately, so that a copy-paste mix-up between the pictures and videos methods would be caught.

@@ -2,14 +2,17 @@
  * Collects pieces of a member profile in one BaseDataBean subclass: info, a film entry, business,
  * interview picture and video lists, links, a post, a MemberBean, two title strings and two
  * display flags. Each setter stores the reference as given, so lists are shared with the caller
- * rather than copied. Nothing ties the fields together, so any subset may be filled while the rest
- * stay null or false.
+ * rather than copied. The add methods for the three lists never write into such a shared list:
+ * they install a fresh list holding the current entries followed by the new ones. Nothing ties the
+ * fields together, so any subset may be filled while the rest stay null or false.
  */
 package com.belrira.ppb.bean.morning;
 
 import com.belrira.ppb.bean.BaseDataBean;
 import com.belrira.ppb.bean.MemberBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserAboutBean extends BaseDataBean {
@@ -111,6 +114,26 @@
         this.businessesBeanList = businessesBeanList;
     }
 
+    /**
+     * Appends one business entry. The current list is copied first, so a list passed to
+     * setBusinessesBeanList is left untouched; a null entry changes nothing.
+     */
+    public void addBusinessesBean(MemberFileBean.BusinessesBean businessesBean) {
+        if (businessesBean != null) {
+            businessesBeanList = appendCopy(businessesBeanList, Collections.singletonList(businessesBean));
+        }
+    }
+
+    /**
+     * Appends every non-null entry of the given list after the current ones, copying as
+     * addBusinessesBean does; a null or empty list changes nothing.
+     */
+    public void addBusinessesBeans(List<MemberFileBean.BusinessesBean> businessesBeans) {
+        if (businessesBeans != null && !businessesBeans.isEmpty()) {
+            businessesBeanList = appendCopy(businessesBeanList, businessesBeans);
+        }
+    }
+
     public List<MemberFileBean.InterviewsBean.PicsBean> getPicsBeanList() {
         return picsBeanList;
     }
@@ -119,6 +142,26 @@
         this.picsBeanList = picsBeanList;
     }
 
+    /**
+     * Appends one interview picture. The current list is copied first, so a list passed to
+     * setPicsBeanList is left untouched; a null entry changes nothing.
+     */
+    public void addPicsBean(MemberFileBean.InterviewsBean.PicsBean picsBean) {
+        if (picsBean != null) {
+            picsBeanList = appendCopy(picsBeanList, Collections.singletonList(picsBean));
+        }
+    }
+
+    /**
+     * Appends every non-null picture of the given list after the current ones, copying as
+     * addPicsBean does; a null or empty list changes nothing.
+     */
+    public void addPicsBeans(List<MemberFileBean.InterviewsBean.PicsBean> picsBeans) {
+        if (picsBeans != null && !picsBeans.isEmpty()) {
+            picsBeanList = appendCopy(picsBeanList, picsBeans);
+        }
+    }
+
     public List<MemberFileBean.InterviewsBean.VideosBean> getVideosBeans() {
         return videosBeans;
     }
@@ -127,6 +170,26 @@
         this.videosBeans = videosBeans;
     }
 
+    /**
+     * Appends one interview video. The current list is copied first, so a list passed to
+     * setVideosBeans is left untouched; a null entry changes nothing.
+     */
+    public void addVideosBean(MemberFileBean.InterviewsBean.VideosBean videosBean) {
+        if (videosBean != null) {
+            videosBeans = appendCopy(videosBeans, Collections.singletonList(videosBean));
+        }
+    }
+
+    /**
+     * Appends every non-null video of the given list after the current ones, copying as
+     * addVideosBean does; a null or empty list changes nothing.
+     */
+    public void addVideosBeans(List<MemberFileBean.InterviewsBean.VideosBean> moreVideosBeans) {
+        if (moreVideosBeans != null && !moreVideosBeans.isEmpty()) {
+            videosBeans = appendCopy(videosBeans, moreVideosBeans);
+        }
+    }
+
     public MemberBean getMemberBeans() {
         return memberBeans;
     }
@@ -134,4 +197,18 @@
     public void setMemberBeans(MemberBean memberBeans) {
         this.memberBeans = memberBeans;
     }
+
+    /**
+     * Returns a new list holding the entries of current (none if it is null) followed by the
+     * non-null entries of extra. Neither argument is modified.
+     */
+    private static <T> List<T> appendCopy(List<T> current, List<? extends T> extra) {
+        List<T> merged = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+        for (T item : extra) {
+            if (item != null) {
+                merged.add(item);
+            }
+        }
+        return merged;
+    }
 }
